The TLS adapter tests only ever run against a server that offers h2 and http/1.1, so ALPN always settles on h2. An adapter that simply reported h2 would look correct. Cover the case where the server offers only http/1.1 although the client offers both, for the Conscrypt, Bouncy Castle and Android adapters. The existing h2 checks must stay as they are.

The handshake helper fixes the server's side of ALPN: it sets applicationProtocols on the listener to h2 and http/1.1, in that order. Its own comment says that the server picks h2. Any client that offers h2 therefore ends up with h2, and a caller of the helper can influence only the client, through the configure lambda. The Bouncy Castle check, for example, compares the adapter's result with "h2", which is the only answer this server gives to a client offering both protocols.

That leaves a gap in what the tests can prove. A protocol reader that returned a constant "h2" would satisfy such an assertion as well as one that really asks the socket. The fallback to http/1.1 matters in practice, because a client offering both protocols has to speak whichever one the server agreed to. A wrong answer there would make the client send HTTP/2 frames to a server that expects HTTP/1.1.

I could narrow the client's list instead, which needs no change to the helper. However, that tests a client that never wanted h2, whereas the interesting case is a client that wants h2 and does not get it. So the server's offer should be a parameter of handshake. I give it the present pair as its default and place it before configure, so that existing calls of the form handshake(client) { ... } still compile and still meet the same server. The helper's comment has to stop promising h2, and the file's opening description has to say that a test may choose a different offer.

With the default, a client offering h2 and http/1.1 meets a server offering the same two, and the result is "h2", as it is now. With serverProtocols set to an array holding only "http/1.1", the same client shares just that one protocol with the server, so the reader must return "http/1.1". Under the present helper this second input cannot be expressed at all, because the array is written into the listener's setup.

Each adapter should get its own case, since each probably reads the result through a different socket API. For Conscrypt and Bouncy Castle, configureProtocols receives the shared protocols list, and I keep the isSupported assertion before it. The Android adapter does not support the JDK socket, so its case sets both protocols on the client's SSLParameters by hand and then pins only the reading side. I leave out a server that offers no ALPN at all: what each adapter returns then is a separate question and would need checking against the adapters first.

@@ -1,6 +1,7 @@
 /*
  * Exercises the TLS socket adapters and the chain cleaner against real handshakes on loopback. A
- * host-JDK server, keyed from the embedded certificate and EC key, offers h2 and http/1.1 by ALPN.
+ * host-JDK server, keyed from the embedded certificate and EC key, offers h2 and http/1.1 by ALPN,
+ * or only the protocols that a test names.
  * Clients are built on Conscrypt, Bouncy Castle or the JDK's own provider, all trusting that one
  * certificate. Each adapter's configureProtocols runs on the client socket before the handshake
  * and its protocol reader afterwards, so the tests see what ALPN settled on. The chain cleaner is
@@ -83,8 +84,9 @@
    */
   private fun platformClient() = client(Security.getProvider("SunJSSE"), TrustManagerFactory.getInstance("PKIX", "SunJSSE").apply { init(trusted) }.trustManagers)
 
-  // A loopback server of the host JDK that picks h2 by ALPN; configure runs on the client socket before its handshake.
-  private fun handshake(client: SSLContext, configure: (SSLSocket) -> Unit): SSLSocket {
+  // A loopback server of the host JDK that offers serverProtocols by ALPN, most preferred first; configure runs on the
+  // client socket before its handshake.
+  private fun handshake(client: SSLContext, serverProtocols: Array<String> = arrayOf("h2", "http/1.1"), configure: (SSLSocket) -> Unit): SSLSocket {
     // The PKCS#8 private key that pairs with cert.
     val key = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(KEY)))
     // The entry and the key manager both use an empty password.
@@ -94,7 +96,7 @@
     // closed when the block ends.
     server.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { listener ->
       listener as SSLServerSocket
-      listener.sslParameters = listener.sslParameters.apply { applicationProtocols = arrayOf("h2", "http/1.1") }
+      listener.sslParameters = listener.sslParameters.apply { applicationProtocols = serverProtocols }
       // The server side handshakes on its own thread because both ends block until the other
       // answers; join waits for it before the client socket is returned.
       val serving = thread { listener.accept().use { (it as SSLSocket).startHandshake() } }
@@ -130,6 +132,33 @@
     assertEquals("h2", adapter.delegate.getSelectedProtocol(socket))
   }
 
+  @Test fun conscryptAdapterReportsHttp11WhenTheServerDoesNotOfferH2() {
+    val adapter = DelegatingSocketAdapter(ConscryptSocketAdapter.instance)
+    val socket = handshake(client(Conscrypt.newProvider()), serverProtocols = arrayOf("http/1.1")) {
+      assertTrue(adapter.isSupported(it))
+      // The client still offers h2 first; only the server's offer is narrower.
+      adapter.configureProtocols(it, "localhost", protocols)
+    }
+    assertEquals("http/1.1", adapter.selectProtocol(socket))
+  }
+
+  @Test fun bouncyCastleAdapterReportsHttp11WhenTheServerDoesNotOfferH2() {
+    val adapter = DelegatingSocketAdapter(BouncyCastleSocketAdapter.instance)
+    val socket = handshake(client(BouncyCastleJsseProvider()), serverProtocols = arrayOf("http/1.1")) {
+      assertTrue(adapter.isSupported(it))
+      adapter.configureProtocols(it, "localhost", protocols)
+    }
+    assertEquals("http/1.1", adapter.delegate.getSelectedProtocol(socket))
+  }
+
+  @Test fun androidAdapterReadsHttp11WhenTheServerDoesNotOfferH2() {
+    val socket = handshake(platformClient(), serverProtocols = arrayOf("http/1.1")) {
+      // Set by hand, since the adapter does not configure JDK sockets.
+      it.sslParameters = it.sslParameters.apply { applicationProtocols = arrayOf("h2", "http/1.1") }
+    }
+    assertEquals("http/1.1", AndroidSocketAdapter().getSelectedProtocol(socket))
+  }
+
   @Test fun androidAdapterReadsThePlatformSocketsProtocolButConfiguresOnlyAndroidSockets() {
     val adapter = AndroidSocketAdapter()
     val socket = handshake(platformClient()) {
